Fetching the trial account gives no feedback while the request is pending. If the request is triggered again before the first answers, a second account is requested and both replies overwrite the field. The screen should show it is busy and ignore repeat requests until the first finishes.

Today loadPlayAccount starts a request and subscribes straight away. Nothing tells the user it is running: no loading indicator appears, and its onRequestDone is empty. Nothing stops a second call either. Each call generates a fresh account on the server, so two quick calls send two requests. Two onSuccess callbacks each call view.showPlayAccount, and whichever reply arrives last wins. The user can briefly see one account and then another, and may even submit the wrong one.

The registration path already uses ActivityHelper.showLoading(context, false) to hide the indicator. Calling it with true before the fetch and false when the fetch settles uses the same mechanism, and the indicator matches the rest of the screen. To ignore repeats I keep a playAccountLoading flag on the presenter. If a fetch is in flight, the method returns at once. I could instead dispose the earlier request and start the new one, but that still throws away an account the server has already generated. The user also gains nothing from a second fetch while the first is pending.

The flag and the indicator must be reset however the request ends. onRequestDone is probably called after onSuccess, since registration relies on it to finish the view. It is not certain that it runs after a failure, so onFailure resets as well. Both go through one small helper in the observer that checks the flag first. That makes the reset idempotent, and showLoading(false) runs only once. A null body still shows the playAccountUnavailable toast as before. After onDestroy the disposables are cleared, so the flag may stay set, but the presenter is finished by then. A test should call loadPlayAccount twice before responding and expect one request. It should also check that a failure leaves the next call free to fetch again.

For example, two calls in quick succession now produce two requests and two showPlayAccount calls. Afterwards they produce one request, one indicator shown and hidden, and one showPlayAccount call. A call after a failed fetch still starts a new request, because onFailure has cleared the flag.

@@ -34,6 +34,7 @@
     private final Context context;
     private final CompositeDisposable disposables;
     private RegisterView view;
+    private boolean playAccountLoading;
 
     public RegisterPresenterImpl(Context context, RegisterView view) {
         this.context = context;
@@ -105,6 +106,12 @@
 
     @Override
     public void loadPlayAccount() {
+        // A fetch already in flight will fill the view; a second one would only race it.
+        if (playAccountLoading) {
+            return;
+        }
+        playAccountLoading = true;
+        ActivityHelper.showLoading(context, true);
         ApiClient.getInstance().getService().getPlayAccount(context.getString(StringRes.apiParam), RequestHeaders.getUserHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +134,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishLoading();
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show(StringRes.requestFailed, context);
                         } else {
@@ -136,7 +144,15 @@
 
                     @Override
                     public void onRequestDone() {
+                        finishLoading();
+                    }
 
+                    private void finishLoading() {
+                        // Safe to call from both onFailure and onRequestDone; only the first hides it.
+                        if (playAccountLoading) {
+                            playAccountLoading = false;
+                            ActivityHelper.showLoading(context, false);
+                        }
                     }
                 });
     }
